The elapsed seconds that VoicePlayer hands to its listener through onPlayingTime follow the device's date and time. If the clock is set forward during playback, the count leaps ahead. If it is set back, reports stop until the clock catches up. The count also starts from a time cut to the whole second, so the first report can arrive well before a second has been played. The reported time should reflect how long playback has really run, whatever happens to the device clock, with each second reported only once fully elapsed. The first report may therefore come slightly later than today.

The play loop tells its listener how long playback has been running. On every pass it takes the current time, checks whether at least 1000 ms have gone by since the last report, and if so calls onPlayingTime with the difference from mStartMSecond in whole seconds. The arithmetic is sound. The source of the time is not: both the start and the current value come from android.text.format.Time through setToNow and normalize, which is the calendar clock of the device.

That clock is not a stopwatch. The user can change it in the settings, and a phone can correct it from the network at any moment. Any such step lands directly in the subtraction. Since resetPlayingTime runs once before the loop, nothing inside the loop brings the start value back in line, and the error stays until playback ends.

Take a start value of 10000000 and a last report at 10005000, which is five seconds in. If the clock is now set one hour ahead, the next pass reads about 13605000. The 1000 ms test passes, and seconds becomes 3605. The listener is told that a message five seconds old has been playing for an hour, and every later report carries the same extra hour.

The backward case is quieter but no better. With the same start and last report, setting the clock back an hour gives a reading of about 6405000. The test asks for at least 10006000, so it fails on every pass until the clock has climbed back up, roughly an hour later. Audio goes on as normal, but no time reports go out in the meantime. A progress display driven by them would simply freeze.

There is a second flaw in the same lines. Time holds its fields only down to the second, so normalize gives back a multiple of 1000 even though the comment in the loop works its example with 12050. If playback starts at a true 10900 ms, the stored start is 10000. A pass at 11020 reads 11000, meets the limit exactly and reports 1 second after only 120 ms of playback. The reported count can therefore run almost a full second ahead, which contradicts the comment saying the first report comes about one second after the loop begins.

SystemClock.elapsedRealtime() answers both problems. It counts milliseconds since boot, is not touched by changes to the date, time or time zone, and has real millisecond steps. I prefer it to uptimeMillis, which stands still in deep sleep. Sleep during active playback is unlikely, but if it happens the time spent there should count as elapsed, as it does with the calendar clock. System.currentTimeMillis() would cure only the rounding and keep the jumps, so it is not enough.

Swapping the clock alone would bring in a new fault, though. The present code stores the time of the report in mLastMSecond and waits 1000 ms from there. With whole-second readings that does no harm, because each stored value sits on a second mark. With millisecond readings each report is late by part of a frame, and the next wait begins from that late point. If passes come every 60 ms, reports fall at 1020, 2040, 3060 and so on. The forty-ninth is at 49980 and says 49, the fiftieth is at 51000 and says 51, and second 50 is never reported.

So I keep the last reported second instead of the moment of the last report, and send a new report whenever the whole-second count has grown. Every report is then measured against the start, and lateness does not add up. With the same 60 ms passes, second 50 goes out on the pass at 50040 and second 51 on the pass at 51000. Advancing a stored millisecond mark by 1000 each time would also avoid the drift, but after a stalled pass it would fire several times in a row to catch up. Comparing counts gives a single report with the right number, which is also what the present code does after a stall.

Running the earlier examples through the new logic gives the wanted results. Changing the date five seconds in leaves elapsedRealtime alone, so the next report is 6, about a second later, in both directions. For the early first report, a start of 10900 and a reading of 11020 give 120 ms, which divides to 0. That is not greater than the initial 0, so nothing is sent. The pass that first reaches 11900 or more reports 1.

I move the check into a small method of its own that the loop calls at the same point, still inside the synchronized block and still before the next frame is requested. The log text, the recheck of mIsPlaying before the callback and the handling of a missing listener stay as they are. As before, the second is marked as handled even when the listener is skipped, so a stop in progress does not produce a belated report. resetPlayingTime sets the count to 0 along with the start, which matters because one player can be started again after it has stopped.

What the listener sees changes only in the numbers and their timing. RxContext and RxContextAmbience register themselves as listeners, and they keep the same callback with the same long argument. The first report can come up to about a second later than it does now. If one of them compares the value with a length limit, that limit probably takes effect correspondingly later, which is the correct reading of it. The field comments and the loop comment describe the old clock, so they have to be brought into line.

A test should drive the monotonic clock by hand. It should pin down that nothing is reported at 999 ms, that 1 is reported at 1000 ms, and that the same second is never reported twice. It should also step in 60 ms passes beyond 51 seconds and expect every number once, then jump three seconds in one pass and expect a single report. Changing the calendar time midway must make no difference, and a second start must count from 1 again.

@@ -12,7 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.veldalia.bluetoothmgr.BluetoothHandler;
 import com.veldalia.codecinterface.OpusDecoderWrapper;
@@ -30,11 +30,15 @@
     private AudioTrack mPlayer = null;
     private OpusDecoderWrapper mDecoder = null;
     /**
-     * Wall-clock milliseconds at playback start and at the last onPlayingTime report;
-     * resetPlayingTime sets both.
+     * SystemClock.elapsedRealtime() at playback start. That clock never jumps, so changing the
+     * device's date or time during playback does not affect the elapsed time.
      */
     private long mStartMSecond = 0;
-    private long mLastMSecond = 0;
+    /**
+     * Elapsed whole seconds at the last onPlayingTime report, 0 before the first one;
+     * resetPlayingTime sets it together with mStartMSecond.
+     */
+    private long mLastSecond = 0;
     /**
      * Loop condition of the play thread; startPlaying sets it after play(), and stopPlaying or
      * releasePlayer clear it.
@@ -58,11 +62,10 @@
             VeldaLiaLog.e("AudioPlayingThreadLoop is starting without Decoder. isPlaying = " + this.mIsPlaying);
             return;
         }
-        Time time = new Time();
         short[] samples = new short[this.mDecoder.audioDataSize()];
         VeldaLiaLog.i("AudioPlayingThreadLoop is starting for threadId = " + Process.myTid());
-        // Starting the clock here puts the first onPlayingTime about one second after the loop
-        // begins.
+        // Elapsed time counts from here, so the first onPlayingTime goes out on the first pass
+        // that begins at least one full second later.
         resetPlayingTime();
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         IVoicePlayerListener listener = this.mCbkInterface;
@@ -73,22 +76,7 @@
             // Each pass holds the player's lock, so the synchronized build and release methods
             // wait until the current frame is written.
             synchronized (this) {
-                time.setToNow();
-                // normalize returns epoch milliseconds; with start 10000, last report 11000 and
-                // now 12050, the 1000 ms test passes, mLastMSecond becomes 12050 and seconds is
-                // (12050 - 10000) / 1000 = 2.
-                long normalize = time.normalize(false);
-                if (normalize >= this.mLastMSecond + 1000) {
-                    this.mLastMSecond = normalize;
-                    long seconds = (normalize - this.mStartMSecond) / 1000;
-                    VeldaLiaLog.v("Playing for " + seconds + " seconds");
-                    IVoicePlayerListener timeListener = this.mCbkInterface;
-                    // The flag is rechecked so no time report goes out after stopPlaying has
-                    // cleared it.
-                    if (timeListener != null && this.mIsPlaying) {
-                        timeListener.onPlayingTime(seconds);
-                    }
-                }
+                reportPlayingTime();
                 VoiceFrame frame = this.mCbkInterface.onEncodedFrameRequested2();
                 // A null frame or a missing track ends the loop, which leads to the cleanup after
                 // it.
@@ -304,12 +292,31 @@
         }
     }
 
+    /**
+     * Called by the play thread on each pass; reports the elapsed whole seconds to the listener
+     * whenever that count has grown since the last report.
+     */
+    private void reportPlayingTime() {
+        // With start 10900 and now 12950, 2050 ms have elapsed and seconds is 2; it is reported
+        // only if the last report was 1 or less.
+        long seconds = (SystemClock.elapsedRealtime() - this.mStartMSecond) / 1000;
+        if (seconds <= this.mLastSecond) {
+            return;
+        }
+        // Keeping the count, not the moment of the report, stops the delay of each pass from
+        // adding up until a second is skipped.
+        this.mLastSecond = seconds;
+        VeldaLiaLog.v("Playing for " + seconds + " seconds");
+        IVoicePlayerListener timeListener = this.mCbkInterface;
+        // The flag is rechecked so no time report goes out after stopPlaying has cleared it.
+        if (timeListener != null && this.mIsPlaying) {
+            timeListener.onPlayingTime(seconds);
+        }
+    }
+
     private void resetPlayingTime() {
-        Time time = new Time();
-        time.setToNow();
-        long normalize = time.normalize(false);
-        this.mStartMSecond = normalize;
-        this.mLastMSecond = normalize;
+        this.mStartMSecond = SystemClock.elapsedRealtime();
+        this.mLastSecond = 0;
     }
 
     private void unmuteMediaAudio() {
